The home screen shows up to two dozen buttons as one flat column with nothing between them. Approval, file, daily work, testing and sign-in, temporary task, people and chat entries all run together, so a user has to read every label to find anything. The buttons should be split into labelled groups along the order they already have, with a short title above each group. A group whose entries are all hidden by the login's permissions should not leave a title behind, and the buttons themselves should keep their labels, order and behaviour.

Right now initView fills the entries layout with addEntry calls in a fixed order. Each call either returns at once, when its flag is false, or makes a Button and appends it. The only structure the user sees is that order, and the order already clusters related screens. The approval screens come near the top, then the file screens, then the urine and sign screens, then the temporary ones, then the member screens, and chat comes last. Nothing on screen marks where one cluster ends and the next starts.

I want a title above each cluster. The simplest approach is to append a TextView header before the first button of each cluster. The catch is that many entries are gated by permission flags. If I wrote the header into the layout as soon as a group begins, a user with getmIsSign() and getmIsUran() and getmIsInteraction() all different from 1 would see a "临时任务" title with nothing under it. That is because 临时签到, 临时尿检 and 临时访谈 depend only on those three flags.

So the header has to be deferred. I keep one field, pendingSection, holding the title of the group that has started but not yet shown anything. A small startSection method only records the title. In addEntry, after the existing early return for a disallowed entry, I check pendingSection. If it is set, I add a TextView with that text and clear the field, and then I build the button as before. A disallowed entry still returns before any view is made. If every entry of a group is disallowed, the next startSection simply overwrites the pending title, so it never reaches the layout. Because the header is tied to the first allowed entry, it always lands directly above that button.

I considered wrapping each group in its own LinearLayout and hiding empty ones afterwards, and I also considered passing a group name into every addEntry call. The first needs more views and a second pass over them. The second changes every call site and forces addEntry to compare group names between calls. Recording a pending title fits the way the method already works, because each call stands alone and views are appended in call order.

I keep the grouping strictly along the existing sequence, and I do not move any button. 个人中心 sits alone under "个人". 请假审批, 脱失管理 and 期满确认 fall under "审批确认". The three file screens go under "档案资料", and 我的任务 through 家访列表 under "日常工作". The four urine and sign screens plus 毛发检测 go under "检测签到", and 工作交接 stands alone under "交接". The three temporary screens go under "临时任务", the two member screens under "人员", and 聊天 under "沟通". The startService call for the WebSocket client stays exactly where it is, under the same getmTalkUse() check.

Here are two examples. Take a login where getmIsUran() is 0 and getmIsSign() is 0. Today the column goes straight from 家访列表 (if allowed) to 毛发检测 and then 工作交接. With groups, the "检测签到" title appears directly above 毛发检测, because the four gated entries before it return early and leave the title pending. Next, suppose getmIsInteraction() is also 0 for that login. No "临时任务" title appears at all, and "人员" follows "交接" directly. For a login with getmTalkUse() equal to 0, the "沟通" title is recorded but never shown, and the service is not started, as today.

There are a few smaller points. The header padding is given in raw pixels through setPadding, as plain view code would. That is modest spacing and not a layout concern. If initView runs again, the existing lack of clearing still applies, so buttons would be appended again. Headers would repeat along with them, and I leave that behaviour as it is. After the last group, pendingSection may still hold "沟通". That does no harm, because any later startSection replaces it before another entry is added. The addEntry comment needs one more sentence about the header, so that it stays accurate. TextView needs a new import next to Button and LinearLayout.

A test should pin down three things. With all flags at 1, the layout should hold nine headers and twenty-four buttons, with each header directly before the first button of its group. With the sign, urine and interaction flags at 0, the "临时任务" header should be absent and "检测签到" should be immediately followed by the 毛发检测 button. In every case, the button labels should keep their present relative order.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -31,6 +32,8 @@
     private TitleBarView titlebar;
     @ViewInject(R.id.entries)
     private LinearLayout entries;
+    // Title of the group started last; it is shown only once that group has an allowed entry.
+    private String pendingSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +46,24 @@
     public void initView() {
         super.initView();
         titlebar.setText(mApplication.getCommunity() + " " + mApplication.getRealName());
+        startSection("个人");
         addEntry("个人中心", PersonalActivity.class, true);
+        startSection("审批确认");
         // Flags are compared to exactly 1; any other value, including 0, hides the entry.
         addEntry("请假审批", LeaveConfirmListActivity.class, mApplication.getmIsLeave() == 1);
         addEntry("脱失管理", LostListActivity.class, mApplication.getmHasGetOut() == 1);
         addEntry("期满确认", ExpireListActivity.class, true);
+        startSection("档案资料");
         addEntry("档案上传", FileMemberListActivity.class, true);
         addEntry("备案人员", FileMemberListActivity2.class, true);
         addEntry("拍照上传", TakePhotosActivity.class, true);
+        startSection("日常工作");
         addEntry("我的任务", MyTasksActivity.class, mApplication.getmIsTask() == 1);
         addEntry("就业帮扶", WorkListActivity.class, true);
         addEntry("系统消息", MessageActivity.class, true);
         addEntry("情报研判", InformationActivity.class, true);
         addEntry("家访列表", InteractionConfirmListActivity.class, mApplication.getmIsInteraction() == 1);
+        startSection("检测签到");
         // One flag can gate several entries: the urine flag controls the task, confirmation and
         // instant urine screens, and the sign flag controls the three sign screens.
         addEntry("尿检任务", ExamWorkListActivity.class, mApplication.getmIsUran() == 1);
@@ -63,12 +71,16 @@
         addEntry("签到任务", SignWorkListActivity.class, mApplication.getmIsSign() == 1);
         addEntry("签到确认", SignConfirmListActivity.class, mApplication.getmIsSign() == 1);
         addEntry("毛发检测", IndexActivity.class, true);
+        startSection("交接");
         addEntry("工作交接", HandoverListActivity.class, true);
+        startSection("临时任务");
         addEntry("临时签到", InstantSignListActivity.class, mApplication.getmIsSign() == 1);
         addEntry("临时尿检", InstantExamListActivity.class, mApplication.getmIsUran() == 1);
         addEntry("临时访谈", InstantInteractionListActivity.class, mApplication.getmIsInteraction() == 1);
+        startSection("人员");
         addEntry("人员总览", MemberIndexActivity.class, true);
         addEntry("所有人员", MemberListActivity.class, true);
+        startSection("沟通");
         addEntry("聊天", ConversationListActivity.class, mApplication.getmTalkUse() == 1);
         // Uses the same flag as the chat entry, so the service starts only for users who can see
         // chat, and it is started each time initView runs.
@@ -78,12 +90,27 @@
     }
 
     /**
+     * Starts a new group of entries. Its title is shown above the group's first allowed entry, so a
+     * group whose entries are all hidden leaves no stray title.
+     */
+    private void startSection(String title) {
+        pendingSection = title;
+    }
+
+    /**
      * A disallowed entry returns before any view is made, so it leaves no gap; buttons appear in
-     * the order of the calls.
+     * the order of the calls. The first allowed entry of a group is preceded by the group's title.
      */
     private void addEntry(String text, final Class<?> screen, boolean allowed) {
         if (!allowed) {
             return;
+        }
+        if (pendingSection != null) {
+            TextView header = new TextView(this);
+            header.setText(pendingSection);
+            header.setPadding(0, 16, 0, 8);
+            entries.addView(header);
+            pendingSection = null;
         }
         Button button = new Button(this);
         button.setText(text);
